The store can mark a channel as a favourite and check one channel at a time, but it cannot hand back the favourites themselves. A favourites screen would have to walk every package and test each channel. Callers need one call that returns the favourite channels from the current channel list, in a stable order. Like search, it should leave out channels in locked packages.

Favourites live in their own table, which holds nothing but channel ids. The public surface is isFavorite, addFavorite and removeFavorite, all of which take a single channel id. Nothing returns the set. To build a favourites view, a caller would have to list every package with getCategories(0), call getChannels for each one, and run isFavorite on every channel. That costs one query per channel just to find a handful of rows. The table itself is fine. What is missing is a read that joins it against the channel list.

Channel rows are already read in one place. readChannels takes a where clause and builds Channel objects ordered by id. Today it accepts exactly one selection argument and wraps it in new String[]{arg}. A favourites query needs no argument, because it is a subquery against the favorites table. So I change that parameter to String... args and pass it through to query unchanged. The two existing callers, getChannels and searchChannels, each pass a single string, so they compile and behave exactly as before. The new query passes none, and an empty selection array is valid when the clause has no placeholders. I prefer this to writing a second cursor loop, which would duplicate the column list and the mapping. It is also better than a rawQuery that ignores the helper.

The new getFavoriteChannels selects channels whose id is in the favorites table. It uses the same locked-package exclusion that searchChannels uses, "category_id NOT IN (SELECT category_id FROM locked)". Both are cross-package views. If a locked package's channels showed up among the favourites, the lock could be bypassed just by starring a channel. The result is ordered by id, like every other channel list here.

There is one edge case. saveChannelList deletes and reinserts channels but leaves the favorites rows alone, so ids from an older list can linger. The IN subquery only returns channels that exist now, so stale ids never appear in the result and no cleanup is needed for this read. A stale id that a new list reuses for a different channel will show up as a favourite, but that is already true of isFavorite today. An empty favorites table gives an empty list, not null.

Take favorites {5, 12, 40}, channel 5 in package 1, channel 12 in package 2 (which is locked), and no channel 40. The new call returns a list holding only channel 5. Before this, the caller had no single call for this and had to make an isFavorite call per channel. With package 2 unlocked, the list becomes [5, 12] in that order. A test should pin down the locked exclusion, the dropping of stale ids and the ordering. It should also check that getChannels and searchChannels return exactly what they did with one argument.

@@ -181,11 +181,12 @@
         return readChannels("name LIKE ? AND category_id NOT IN (SELECT category_id FROM locked)", "%" + text + "%");
     }
 
-    private List<Channel> readChannels(String where, String arg) {
+    private List<Channel> readChannels(String where, String... args) {
         List<Channel> list = new ArrayList<>();
-        // Ordered by id, which for an m3u import is the order of the list.
+        // Ordered by id, which for an m3u import is the order of the list. args fills the ?
+        // placeholders in where and may be empty when where has none.
         Cursor c = getReadableDatabase().query("channels", new String[]{"id", "category_id", "name", "logo", "url"},
-                where, new String[]{arg}, null, null, "id");
+                where, args, null, null, "id");
         while (c.moveToNext()) {
             Channel ch = new Channel();
             ch.id = c.getInt(0);
@@ -249,6 +250,16 @@
         mark("favorites", "channel_id", channelId, false);
     }
 
+    /**
+     * the favourite channels that are in the current channel list, in id order; channels of
+     * locked packages are left out, as in searchChannels
+     */
+    public List<Channel> getFavoriteChannels() {
+        // Favourite ids left over from an older channel list match no channel row, so they drop
+        // out here without being deleted.
+        return readChannels("id IN (SELECT channel_id FROM favorites) AND category_id NOT IN (SELECT category_id FROM locked)");
+    }
+
     public boolean isLocked(int categoryId) {
         return has("locked", "category_id", categoryId);
     }
